The payment-source schema gives callers no way to find a column from its stored name or its property id. Anything that starts from a field name, such as a sort key or a server field, has to map strings to the constants by hand. The cardInnerID spelling, which differs from the constant's name, makes that easy to get wrong. The array of all properties is also only promised by a comment to line up with each ordinal, and nothing enforces that promise. I want exact lookups by name and by id, and I want the class to refuse to load if the schema table is inconsistent.

Today the class declares six Property constants, one per column, each built with an ordinal and an id. It collects them into allProperties and points primaryKeyProperty at boxIdProperty. The library receives the array through getAllProperties, and the cursor probably reads the ids straight off the constants, as it does with last4DigitsProperty.id and the others. That is all the class offers. If code holds only a column name or a numeric property id, it has nothing to ask.

That gap matters most for cardInnerIdProperty. Its own comment already warns that the name string is cardInnerID, with a capital D, and that the string, not the constant, is what the library knows. Someone who maps names by hand will very likely write "cardInnerId" and miss. A lookup that uses the exact strings passed to the Property constructors avoids that guesswork, and it keeps the knowledge in the one class that defines the strings.

The second weakness is the comment on allProperties. It says there are six entries and that each index equals the ordinal passed above. That holds right now, but it is only a comment. If the array is reordered, or a seventh column is added with a wrong ordinal, nothing fails here. The mismatch would only show up later as a wrong column inside the library, which is far harder to trace. The ids have the same problem: two constants given the same id would compile without complaint.

My plan is to build two read-only maps once, when the class loads. One maps the name string to its Property and the other maps the id to its Property. The same loop that fills them also checks the table. It walks allProperties by index and requires property.ordinal to equal the index. It uses the return value of put to catch a repeated name or a repeated id. It also confirms that primaryKeyProperty really carries the isId flag, which only the seven-argument constructor for boxid sets to true. Any failure throws IllegalStateException from the static initializer. The JVM turns that into an ExceptionInInitializerError the first time anything touches the class, so a broken schema fails at once and says why.

I could instead have written a switch over name strings, or searched the array with a loop on every lookup. A switch repeats every name a second time and can drift from the constructors, which is exactly the mistake I want to remove. A linear search has no drift, but it runs on every call and cannot check anything up front. Building the maps from allProperties itself keeps one source of truth. It also puts the consistency check next to the data it checks, which makes the existing comment true by construction.

Ordering of static fields matters. The header comment already explains that fields are built top to bottom, so instance exists before the properties, and allProperties sees them all. The new maps and the static block therefore go after primaryKeyProperty. By then every constant and the array are assigned. I declare the maps as blank finals assigned at the end of the block. The maps take a snapshot at load time. allProperties is still a public array, so a later write into it would not reach them, but nothing should be writing there.

Two public static methods serve the lookups: getPropertyByName and getPropertyById. Both return null when nothing matches. They do not throw, because an unknown field name coming from outside is an ordinary case, and null lets the caller decide what to do. Passing null as the name is harmless, since HashMap.get returns null for a missing null key. The id method takes an int and autoboxes it to the Integer key. I make them static rather than instance methods because every other piece of the schema here is static and callers already reach for BBDeafaultPaymentSourceInfo.instance or the constants directly.

Here are some concrete values. getPropertyByName("cardInnerID") gives cardInnerIdProperty, ordinal 4, id 5. getPropertyByName("cardInnerId") gives null, because the match is case-sensitive. getPropertyById(6) gives shouldUseThisCardProperty, and getPropertyById(7) gives null, since the ids run from 1 to 6. Today none of these calls exists, and the caller has to hard-code the mapping.

For the check, picture typeProperty and vendorProperty swapped in the array. Under the present lines that loads fine: index 2 holds a property with ordinal 3, and the comment is silently false. Under the new lines, class loading stops with "Property vendor has ordinal 3 but sits at index 2". If two constants shared id 4, the message would be "Duplicate property id 4" and would name no column. A second property named "type" would give "Duplicate property name type".

Nothing a caller relies on changes. The constants, allProperties, primaryKeyProperty, instance, idGetter and every overridden method keep their names, values and order. So the relation built in BBCustomerObjectInfo and the id reads in the cursor still get what they get today. The only new failure mode is a load-time error, and it can fire only on a schema the current data does not contain. The new code needs java.util.Collections, HashMap and Map, so those imports come in as well. Property's public fields ordinal, id, name and isId are all this needs, and I use nothing beyond them.

The comments need mending too. The header should say that lookup tables follow allProperties and that building them checks ordinals and uniqueness. The allProperties comment should say its promise is now enforced. The cardInnerIdProperty comment should warn that name lookup answers to cardInnerID exactly. Each of these would otherwise be incomplete or describe a guarantee that is now stronger.

A test should pin down several things. Every entry of allProperties must be returned by getPropertyByName(p.name) and by getPropertyById(p.id) as the same object. The wrong-case name "cardInnerId" must give null, and so must an id of 0 and an id of 7. primaryKeyProperty must have isId set. The failure path is hard to test directly, because it needs a malformed copy of the class, so I would rely on the fact that loading this class in any test already exercises the check.

@@ -4,6 +4,9 @@
  * BBCustomerObjectInfo points at instance when it builds paymentSourceRelation, so this schema is
  * both a stored entity and a relation target. Static fields are built top to bottom, so instance
  * exists before the properties refer to it, and allProperties sees them all filled in.
+ * The lookup tables by name and by id are built after allProperties; building them checks that
+ * every entry sits at its own ordinal, that no name or id appears twice and that the primary key
+ * really is the id property, and the class fails to load otherwise.
  */
 package com.biz.dataManagement;
 
@@ -11,6 +14,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BBDeafaultPaymentSourceInfo implements EntityInfo<BBDeafaultPaymentSource> {
 
@@ -40,7 +47,8 @@
 
         /**
          * The name string is cardInnerID, with a capital D unlike the constant's name; the string,
-         * not the constant, is the property name given to the library.
+         * not the constant, is the property name given to the library. It is also the key that
+         * getPropertyByName answers to, so a search for "cardInnerId" finds nothing.
          */
         public static final Property<BBDeafaultPaymentSource> cardInnerIdProperty = new Property<>(instance, 4, 5,
             String.class, "cardInnerID");
@@ -53,7 +61,8 @@
             boolean.class, "shouldUseThisCard");
 
         /**
-         * Six entries, with each index equal to the ordinal passed above.
+         * Six entries, with each index equal to the ordinal passed above. The static initializer
+         * below checks this when the class loads and fails if any entry is out of place.
          */
         @SuppressWarnings("unchecked")
     public static final Property<BBDeafaultPaymentSource>[] allProperties = new Property[]{
@@ -63,6 +72,34 @@
         };
 
     public static final Property<BBDeafaultPaymentSource> primaryKeyProperty = boxIdProperty;
+
+    private static final Map<String, Property<BBDeafaultPaymentSource>> propertiesByName;
+
+    private static final Map<Integer, Property<BBDeafaultPaymentSource>> propertiesById;
+
+    static {
+        Map<String, Property<BBDeafaultPaymentSource>> byName = new HashMap<>();
+        Map<Integer, Property<BBDeafaultPaymentSource>> byId = new HashMap<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<BBDeafaultPaymentSource> property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                    + property.ordinal + " but sits at index " + i);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id);
+            }
+        }
+        if (!primaryKeyProperty.isId) {
+            throw new IllegalStateException("Primary key " + primaryKeyProperty.name
+                + " is not marked as the id property");
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
 
     @Override
     public String getEntityName() {
@@ -100,6 +137,22 @@
     }
 
     /**
+     * Returns the property whose name, as given to the library, equals the argument exactly, or
+     * null if there is none. The match is case-sensitive: "cardInnerID" is found, "cardInnerId"
+     * is not.
+     */
+    public static Property<BBDeafaultPaymentSource> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property with the given property id, or null if no property has it.
+     */
+    public static Property<BBDeafaultPaymentSource> getPropertyById(int id) {
+        return propertiesById.get(id);
+    }
+
+    /**
      * Reads the key through getBoxid(); the library uses an id of zero to tell a new object from a
      * stored one.
      */
